The password screen for binding a phone number can only be submitted by tapping the complete button. When the user finishes typing the confirmation password and presses the keyboard's done (or a hardware Enter) key, nothing is submitted. The user has to dismiss the keyboard and find the button, which is awkward on small screens where the keyboard may cover it. Pressing done in the confirmation field should submit exactly as the button does: the same checks, the same messages, and the same hand-off and closing of screens.

Right now all the work happens inside the anonymous View.OnClickListener attached to nextButton. The checks run in a fixed order and stop at the first failure: an empty trimmed password, a trimmed password shorter than 6 characters, an empty confirmation, a short confirmation, and finally a mismatch. Each failure shows a ToastUtils toast. Only when everything passes is the trimmed confirmation encrypted with EncryptUtil, posted on EventBus as an AccountBean with phoneNumber, and followed by closing RegisterActivity through ActivityStack and this screen through finishWithAnim. The click listener is the only way into this logic. Nothing is attached to confirmPasswordEdit, so the keyboard's action key on that field submits nothing. With no listener, Android probably just closes the keyboard at most.

The need comes from how a two-field password form is used. The user types in the first field, moves to the second and types again. The natural last step is the done key. Today that step is a dead end, and the button has to be tapped separately.

I want the same code to run from both places, so I first move the body of onClick into a private method, submitPassword(). The click listener shrinks to a single call. The checks, toasts, encryption, EventBus post and finishing calls move over unchanged, only indented one level less, along with the two Chinese comments. The comment block that describes the order of checks moves onto the new method as its Javadoc, since that is now where the checks live. The class comment at the top gains one sentence saying that done on the keyboard submits too.

The code itself suggests another route: calling nextButton.performClick() from the editor action listener. That is shorter, but it routes a keyboard action through a synthetic click. It plays the click sound, sends an accessibility click event for a button the user never touched, and ties the keyboard path to whatever listener is set on the button. A named method that both listeners call says what is meant and keeps the two entry points equal, so I prefer it.

For the keyboard side, I call confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. The layout is activity_register_or_findpsw_psw, and its name suggests it is shared with the register and find-password flows. Setting the option here affects only this screen. The listener is a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. It treats either of two things as a submit request: actionId equal to IME_ACTION_DONE, or a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. That covers hardware keyboards, which report IME_NULL together with the key event. Checking for ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. In those cases the listener returns true, and for any other action it returns false so the framework keeps its default handling.

Returning true has a useful side effect. When a check fails, the keyboard stays up and the user can correct the field at once, instead of the keyboard closing after a toast. The done action is effectively single-line. The fields are password inputs and probably single-line already, but that still has to be checked against the layout; on a multi-line field the action key would insert a newline instead. I leave the first field's IME options alone. Its next action already moves focus forward, and submitting from there would only produce the again_input_password toast.

Two examples. Suppose the password is abc123, the confirmation is abc123, and the user presses done. Today nothing is posted, and the screen stays open until the button is tapped. With the change, submitPassword passes every check and posts an AccountBean carrying phoneNumber and EncryptUtil.encrypt of abc123. It then closes RegisterActivity and this screen, exactly as a tap would. Now suppose both fields hold abc12 and done is pressed. Today nothing happens. Afterwards, the second check (trimmed length below 6) fails, the psw_tip toast appears, the listener returns true, and the screen and keyboard stay.

Nothing a caller relies on changes. RegisterActivity still starts this activity with an Intent, and phoneNumber is still read from the phone_number extra in initViews. The posted AccountBean has the same fields and values, so the EventBus subscribers see the same events. The navigation test that follows from the register screen to this one should keep working, because the button path is untouched. A test should pin down that a done action on the confirmation field with matching valid passwords posts one AccountBean and finishes the screen. It should also check that a done action with a short or mismatched confirmation shows the matching toast and posts nothing. A third case is that an Enter key-up event alone does not submit.

A rapid double trigger has the same exposure as a double tap on the button today: a second call before the screen finishes would post again. The new path neither widens nor narrows that, so I keep the two entry points identical rather than adding a guard that the button lacks.

@@ -2,13 +2,16 @@
  * Lets the user enter and confirm a password for a phone number, then hands both to EventBus
  * subscribers such as AuthenticateAnchorActivity as an AccountBean instead of an activity result.
  * The phone number comes from the phone_number extra. Only a pair that passes the checks is
- * encrypted and posted, and then RegisterActivity and this screen are both closed.
+ * encrypted and posted, and then RegisterActivity and this screen are both closed. Pressing done
+ * (or Enter) on the keyboard in the confirmation field submits exactly like the complete button.
  */
 package com.galsario.galsario.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,35 +51,57 @@
         descText = findViewCompat(R.id.tv_desc);
         nextButton.setText(getString(R.string.complete));
         descText.setVisibility(View.VISIBLE);
-        // Checks run in order and stop at the first failure: empty password, fewer than 6
-        // characters after trimming, empty confirmation, short confirmation, then mismatch.
-        // Example: abc12 gets the length tip.
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // form like the complete button; on a failed check the keyboard stays open for fixing.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //完成输入,回到主播认证页面
-                if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-                    ToastUtils.showShortToast(getString(R.string.password_tip));
-                }else if(passwordEdit.getText().toString().trim().length()<6){
-                    ToastUtils.showShortToast(getString(R.string.psw_tip));
-                }else if(TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showShortToast(getString(R.string.again_input_password));
-                }else if(confirmPasswordEdit.getText().toString().trim().length()<6){
-                    ToastUtils.showShortToast(getString(R.string.psw_tip));
-                }else if(!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showShortToast(getString(R.string.no_consistent));
-                }else{
-                    //传递
-                    String md5Password = EncryptUtil.encrypt(confirmPasswordEdit.getText().toString().trim());
-                    // The confirmation text, equal to the password by this point, is encrypted
-                    // with EncryptUtil and posted. RegisterActivity is closed through
-                    // ActivityStack, so finishing this screen returns past it.
-                    EventBus.getDefault().post(
-                            new AccountBean(phoneNumber, md5Password));
-                    ActivityStack.getInstance().finishByClass(RegisterActivity.class);
-                    finishWithAnim(BindPhoneInpswActivity.this);
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty password, fewer than 6
+     * characters after trimming, empty confirmation, short confirmation, then mismatch.
+     * Example: abc12 gets the length tip.
+     */
+    private void submitPassword() {
+        //完成输入,回到主播认证页面
+        if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(getString(R.string.password_tip));
+        }else if(passwordEdit.getText().toString().trim().length()<6){
+            ToastUtils.showShortToast(getString(R.string.psw_tip));
+        }else if(TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(getString(R.string.again_input_password));
+        }else if(confirmPasswordEdit.getText().toString().trim().length()<6){
+            ToastUtils.showShortToast(getString(R.string.psw_tip));
+        }else if(!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(getString(R.string.no_consistent));
+        }else{
+            //传递
+            String md5Password = EncryptUtil.encrypt(confirmPasswordEdit.getText().toString().trim());
+            // The confirmation text, equal to the password by this point, is encrypted
+            // with EncryptUtil and posted. RegisterActivity is closed through
+            // ActivityStack, so finishing this screen returns past it.
+            EventBus.getDefault().post(
+                    new AccountBean(phoneNumber, md5Password));
+            ActivityStack.getInstance().finishByClass(RegisterActivity.class);
+            finishWithAnim(BindPhoneInpswActivity.this);
+        }
+    }
 }
